MutableTags accepts malformed tag text without a word. An unclosed quote, a pair with no name, or text run straight onto a closing quote all produce tags, and the caller cannot tell that the input was damaged. A missing quote can therefore swallow the rest of a string unnoticed.

Callers need a way to learn what was wrong in the text they parsed: which sort of fault, and at which position, with a readable message for each. All faults in a string should be covered, not only the first. Existing parse calls must keep storing the same tags and must not start failing.

The parser is lenient by design, and its comment on quoted strings says so: an unterminated string returns what was read up to the end of input. The trouble is not the leniency but the silence. parse hands nothing back, so a caller that receives text from a user or a file treats a damaged string exactly like a sound one.

The clearest case is the unclosed quote. The inner loop in parseQuotedString runs while curChar is neither null nor quoteChar, so it stops for two different reasons: a quote was found, or the input ended. The code then calls nextChar in both cases and the distinction is lost. That is the one moment at which the fault can be recognised, so the check has to sit between the loop and that nextChar call.

Take title="two words with no closing quote. Today title gets the value two words, which is the same as for the properly closed form. With the new code title still gets two words, but an UNTERMINATED_QUOTE problem is recorded at position 6, the index of the opening quote. I report the opening quote rather than the end of the input, because the end says nothing about where the mistake began. This means remembering pos before the loop starts.

The second case is a pair with no name. parseTag passes whatever parseName returns to setTag, so =x stores x under the empty name. The new code checks name.isEmpty() and records MISSING_NAME at position 0 for that input. To get a useful position I skip the spaces before taking nameStart, otherwise the index could point at leading blanks. Skipping them early does no harm, since a name cannot usefully begin before them.

The third case is text that touches a closing quote, as in a="b"c=1. Today this gives a the value b and c the value 1, as if there were a space between them. That may be a forgotten space or a quote that should have been doubled, and the two readings differ a lot. The new code keeps the same two tags and records MISSING_SEPARATOR at position 5, where the c stands. One test at the end of parseTag covers quoted names and quoted values alike: before the trailing skipSpaces call, curChar should be null, a space or a tab.

I considered throwing an exception from parse. It would be the shortest route to a visible error, but it would break every caller that relies on the documented lenient reading, and it would report only the first fault. Throwing halfway would also leave the tags read so far already stored through setTag. Collecting the problems and letting the caller decide avoids all of that.

I also considered making parse itself return the list. Most callers would ignore the result, but a function declared to return Unit with tags.parse(text) as its expression body would stop compiling. A separate parseAndReport leaves parse with its present signature and costs only a few lines. Both go through the same TagStringParser, so they cannot drift apart in which tags they store.

Each problem carries a kind as well as a position. A caller may well want to refuse an unterminated quote but tolerate a missing space, and it should not have to compare message texts to do so. The message is built from the kind and the position, for example "unterminated quoted text at position 6", so it can be shown to a user as it is. Positions are zero-based, matching pos, and the description of ParseProblem states this.

Some inputs give more than one problem, and I leave that as it is. For a="b"=c the character after the closing quote is an equals sign, so a separator is missing at position 5, and the next pair then begins there without a name, so MISSING_NAME follows at position 5 too. A lone double quote is both unterminated and an empty name at position 0. Each statement is true, and suppressing one would need extra state for little benefit. Because parsing moves only forward, the problems come out in text order.

Blank input deserves a thought. An empty string has no character to parse and reports nothing. A string of two spaces, however, enters parseTag and stores a tag with an empty name today. I do not alter what is stored, since parse must keep its results, but parseAndReport records MISSING_NAME at position 2, which equals the length of the text. That is why the description of position has to allow an index one past the last character. A caller that builds an excerpt from the position has to expect this value.

I deliberately leave repeated names out. The header comment says a repeated name keeps its last value, so that is a defined rule rather than a fault in the text. The same goes for a bare flag, which the comment in parseTag describes as normal. Reporting either would make sound strings look damaged and would teach callers to ignore the list. The header comment also needs a few words on the lenient reading and on where the faults can be read.

Tests should pin down both halves of the behaviour. For each of the malformed examples, parse and parseAndReport should leave equal contents in two fresh MutableTags, and the list should hold the expected kind and position. A doubled quote followed by the end of input, as in a="b"", should give the value b" and one unterminated problem at position 2, because the second and third quotes form a pair. Finally, sound strings such as flag x=1 and a="b ""c""" should return an empty list, so that a correct doubled quote is never mistaken for an error.

@@ -4,6 +4,9 @@
  * and curChar and hands each pair to setTag on the owning MutableTags, so a repeated name keeps
  * its last value. toString writes the map back in insertion order, quoting values through
  * Tag.stringValue.
+ *
+ * Parsing is lenient: malformed text never throws, it is stored as well as it can be read.
+ * parseAndReport stores the same tags as parse and also returns what was wrong with the text.
  */
 package com.norvezo.common.model
 
@@ -28,7 +31,37 @@
         }
     }
 
+    /**
+     * One fault in a parsed string. position is a zero-based index into that string. It equals the
+     * length of the string when the fault lies at the very end, as for a name missing from blank
+     * text.
+     */
+    data class ParseProblem(val kind: Kind, val position: Int) {
+
+        enum class Kind(val description: String) {
+            // The pair is stored under the empty name, as for =x.
+            MISSING_NAME("missing tag name"),
+
+            // The position is that of the opening quote, not of the end of input.
+            UNTERMINATED_QUOTE("unterminated quoted text"),
+
+            // The text after the quote is read as a new tag, so a="b"c=1 yields a and c.
+            MISSING_SEPARATOR("missing space after closing quote")
+        }
+
+        val message: String
+            get() = "${kind.description} at position $position"
+    }
+
     class TagStringParser(val tagString: String, val tags: MutableTags) {
+        private val foundProblems = mutableListOf<ParseProblem>()
+
+        /**
+         * The faults met by parse, in text order. Empty before parse has run and for sound text.
+         */
+        val problems: List<ParseProblem>
+            get() = foundProblems
+
         private val length = tagString.length
         /**
          * Starting at -1 lets the init call to nextChar land on index 0. curChar becomes null once
@@ -57,7 +90,13 @@
         }
 
         private fun parseTag() {
+            // Skipped here as well, so that nameStart does not point at leading blanks.
+            skipSpaces()
+            val nameStart = pos
             val name = parseName()
+            if (name.isEmpty()) {
+                foundProblems.add(ParseProblem(ParseProblem.Kind.MISSING_NAME, nameStart))
+            }
             // A name with no '=' is stored with an empty value, so flag x=1 yields flag with ""
             // and x with 1.
             val value = if (curChar != null && curChar == '=') {
@@ -65,6 +104,10 @@
                 parseString()
             } else
                 ""
+            // Only a closing quote can leave other text here, as in a="b"c.
+            if (curChar != null && curChar != ' ' && curChar != '\t') {
+                foundProblems.add(ParseProblem(ParseProblem.Kind.MISSING_SEPARATOR, pos))
+            }
             skipSpaces()
             tags.setTag(name, value)
         }
@@ -84,7 +127,8 @@
         private fun parseQuotedString(): String {
             // The opening character is remembered, so a single-quoted value may hold double
             // quotes. For example "a""b" reads as a"b, and an unterminated string returns what was
-            // read up to the end of input.
+            // read up to the end of input and is recorded as a problem at its opening quote.
+            val quoteStart = pos
             val quoteChar = curChar
             val out = StringBuilder()
             while (true) {
@@ -97,6 +141,11 @@
                         out.append(curChar!!)
                         nextChar()
                     }
+                    if (curChar == null) {
+                        foundProblems.add(
+                            ParseProblem(ParseProblem.Kind.UNTERMINATED_QUOTE, quoteStart)
+                        )
+                    }
                     nextChar()
                     if (curChar == quoteChar)
                         out.append(curChar)
@@ -170,8 +219,21 @@
     fun isEmpty(): Boolean =
         content.isEmpty()
 
+    /**
+     * Adds the tags in tagString and ignores any faults in it. Use parseAndReport to learn of them.
+     */
     fun parse(tagString: String) =
         TagStringParser(tagString, this).parse()
+
+    /**
+     * Adds the same tags as parse and returns every fault found in tagString, in text order. The
+     * list is empty when the text is sound. Tags read from faulty text are stored all the same.
+     */
+    fun parseAndReport(tagString: String): List<ParseProblem> {
+        val parser = TagStringParser(tagString, this)
+        parser.parse()
+        return parser.problems
+    }
 
     fun removeTag(name: String) {
         content.remove(name)
